The plate position fields on the calibration point card only reach the node through the number picker. Typing a value and pressing Enter does nothing. The typed text stays in the field, is never stored, and is silently overwritten when another point is shown. There is also no quick way to throw away text typed by mistake. Pressing Enter in any of the three position fields should store all three values in the point, exactly as applying the picker does. Pressing Escape should restore the fields from the point and leave the point unchanged.

Today the three position fields each get an action listener in initComponents, and those listeners forward to jTextXActionPerformed, jTextYActionPerformed and jTextZActionPerformed. All three handlers are empty. A JTextField fires its action listeners when Enter is pressed, so the wiring for Enter already exists and is simply unused. The only route from field text into the node is the CompletedListener that bindNumberPicker registers. Its requestApply sets copyFieldsToNode and calls updateText, which parses all three fields, scales them by 0.001 and calls setToolPosition.

The cost of the gap follows from how enter handles the flag. When enter receives an object other than the current node, it first calls updateText and then clears copyFieldsToNode. With the flag still false, that updateText copies the node into the fields. Text the user typed but did not apply is replaced by the stored value before the card moves on. Take a node at (0.125, 0.05, -0.02), shown as "125.0", "50.0" and "-20.0". If the user types "130" into X and presses Enter, nothing happens. Selecting another point then overwrites the field with "125.0" again and the node still holds 0.125. The user gets no sign that the value was dropped.

I want Enter to mean exactly what an applied picker means. The cleanest way is a small applyFields method that sets the flag and calls updateText. requestApply and the three Enter handlers all call it, so the picker and the keyboard cannot drift apart. In the example above, Enter in X now stores (0.13, 0.05, -0.02) in the node, give or take floating-point rounding of 130 times 0.001. Pressing Enter in any one field stores all three fields. That matches the picker and its comment, which says all three are parsed together.

One alternative is to parse only the field where Enter was pressed and leave the other two coordinates alone. That would need a second parsing path beside updateText, with its own error handling. It would also contradict the flag semantics the rest of the card relies on. Another option is to commit on focus loss. That would fire at moments the user did not choose, for example while the picker takes focus, and it would fight the picker's own cancel. Enter is deliberate and already wired, so I stay with it.

For discarding text I add an Escape binding on each field, using the WHEN_FOCUSED input map and the action map with an AbstractAction. Escape calls a revertFields method that clears copyFieldsToNode and calls updateText. With the flag false, updateText refills the fields from the node's position through millimetreFormat. If the user types "999" into Z and presses Escape, Z shows "-20.0" again and the node is untouched. Clearing the flag matters here. Without it, a revert after an earlier apply would leave the flag true, and the next updateText from enter would write the restored text back into the node. That is harmless, but it is not what a revert means. With the flag cleared, the card is back in its plain display state.

Invalid input goes through the existing error handling. If X holds "abc" and the user presses Enter, PrimitiveUtils.parseDouble throws NumberFormatException inside updateText. The not-a-number dialog appears, and because setToolPosition is only reached after all three fields parse, the node keeps its old position. The flag stays true, as it does after a failed picker apply. Escape then restores the valid stored text and clears the flag, so Escape is also the natural way out of a bad entry.

When no node is shown, calibrationPointNode is null and updateText returns immediately. Enter and Escape therefore do nothing before the first point is entered, and no extra guard is needed. The number picker may take over part of the keyboard handling on these fields; that still has to be checked. Binding Escape only on the focused field's own maps keeps it from clashing with bindings elsewhere in the window. The Enter path uses the field's normal action event, which the picker probably leaves alone.

The flag's field comment currently says an applied number picker sets it and that it is cleared only when enter receives a different object. Both statements stop being true. Enter now also sets it, and Escape clears it. I rewrite the comment to name both keys, and I keep the remark that updateText keeps writing fields into the node until the flag is cleared. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library. The public name constants stay as they are, and the constructor gains three calls that bind the Escape key.

Callers are unaffected. CalibrationNodeTab still constructs the card with the main window and font factory and calls updateCard. The tests that type into the fields by name still find the same named text fields, and picker behaviour is unchanged because requestApply still sets the flag and calls updateText, now through applyFields.

A test should pin down four cases. The first types "130" into the X field, presses Enter, and checks that the node's x is 0.13 within a small tolerance while y and z keep their values. The second types into Z, presses Escape, and checks that the field text is back to the formatted stored value and the node is unchanged. The third enters invalid text, presses Enter, and checks that the node keeps its position. The fourth presses Enter after a valid edit and then switches to another point, and checks that the value survives in the first node.

@@ -26,12 +26,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
@@ -52,9 +56,10 @@
     public static final String Z_POSITION = "zPosition.CalibrationPointCard";
     /**
      * Sets the direction for updateText: false copies the node's position into the fields, and
-     * true parses the fields into the node. An applied number picker sets it, and it is cleared
-     * only when enter receives a different object, so until then updateText keeps writing the
-     * fields into the node.
+     * true parses the fields into the node. An applied number picker or Enter in a position field
+     * sets it. Escape in a position field clears it and refills the fields from the node, and
+     * otherwise it is cleared only when enter receives a different object, so until then
+     * updateText keeps writing the fields into the node.
      */
     boolean copyFieldsToNode = false;
     /**
@@ -113,6 +118,9 @@
         bindNumberPicker(jTextX);
         bindNumberPicker(jTextY);
         bindNumberPicker(jTextZ);
+        bindRevertKey(jTextX);
+        bindRevertKey(jTextY);
+        bindRevertKey(jTextZ);
     }
 
     /**
@@ -125,8 +133,7 @@
 
             @Override
             public void requestApply() {
-                copyFieldsToNode = true;
-                updateText();
+                applyFields();
 
             }
 
@@ -136,6 +143,40 @@
         }, Mode.Standard);
         NumberFieldUtils.bindErrorValidator(textField, ValidationFactory.getNumberValidator());
 
+    }
+
+    /**
+     * Lets Escape in a position field throw away typed text: the fields are refilled from the node
+     * and the node is left as it is.
+     */
+    private void bindRevertKey(JTextField textField) {
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPosition");
+        textField.getActionMap().put("revertPosition", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertFields();
+            }
+        });
+    }
+
+    /**
+     * Parses all three fields into the node, as an applied number picker or Enter in any position
+     * field does.
+     */
+    private void applyFields() {
+        copyFieldsToNode = true;
+        updateText();
+    }
+
+    /**
+     * Refills all three fields from the node. Clears copyFieldsToNode, so the discarded text is not
+     * written into the node by a later updateText.
+     */
+    private void revertFields() {
+        copyFieldsToNode = false;
+        updateText();
     }
 
     /* (non-Javadoc)
@@ -475,13 +516,19 @@
 
     }
 
+    /**
+     * Enter in any position field stores all three fields in the node.
+     */
     private void jTextXActionPerformed(ActionEvent evt) {
+        applyFields();
     }
 
     private void jTextYActionPerformed(ActionEvent evt) {
+        applyFields();
     }
 
     private void jTextZActionPerformed(ActionEvent evt) {
+        applyFields();
     }
 
     private void jTextXCaretUpdate(CaretEvent evt) {
